In the graphic properties dialog, typing something that is not a number into the house height field, or into the coordinate fields of a point or a line, throws an unhandled exception on every key release. Even clearing a field before retyping does this. The user sees nothing: the graphic silently stops following the typing. Such input should raise no exception and leave the graphic at its last valid values. Each offending field should be visibly marked, with a hint that a number is expected, and the mark should go once the text is valid. Valid input must work as before.

The height, point and line panels share one pattern: a KeyAdapter whose keyReleased hands the raw field text to Double.parseDouble and writes the result into the graphic. Nothing catches NumberFormatException, so any text the parser refuses escapes from the listener onto the event dispatch thread. The comments at the height and point listeners even describe this as the means by which the old value is kept. Leaving the graphic alone is the right outcome, but an uncaught exception is a poor way to get there, and the user is told nothing.

This is not a rare path. Editing a number normally passes through states that are not numbers: an empty field after selecting and deleting, a lone minus sign before a negative coordinate, or a comma used as the decimal separator. The first two are passing states, yet each still throws. The comma is worse, because the text looks finished to the person who typed it while the graphic keeps its previous value.

Take the height field. With "12.5" the present listener calls setHeight with 12.5. If the user changes the text to "12,5", parseDouble throws, setHeight is never reached and the height stays at 12.5 with no sign of trouble. Under the new lines "12.5" still gives 12.5, while "12,5" gives null from the helper, setHeight is skipped, and the field turns pink with a tooltip asking for a number such as 12.5. Correcting the comma restores the usual background on the next key release and applies the value.

For the point, suppose X holds "4500" and Y holds only "-" because the user is starting a negative number. Today X parses, Y throws, and omp.set is not reached. Afterwards X comes back as 4500.0, Y as null, only Y is marked, and the listener returns before UTMtoRad. When the text becomes "-3", both values are present, Y loses its mark, and the same conversion and the same set call run with 4500.0 and -3.0.

I want one private helper that reads a JTextField, returns a Double or null, and owns the marking. Wrapping each listener in its own try block would stop the exception, but a single catch around several parses cannot tell which field failed, and with four fields on the line panel that is precisely what the user needs to know. Null also works better as the failure signal than a default such as 0, which would move a point or the end of a line to a false position while someone is still typing.

A message box is the other obvious choice, and it is wrong here. The listener runs on every key release, so clearing a field in order to retype it would raise a popup straight away. A mark on the field itself is quiet during passing states and still there when the user stops. I choose the background over the text colour because an empty field has no text to colour, and an empty field is one of the commonest failures.

The order of reading matters on panels with several fields. Today the first bad value stops the listener, so later fields are never examined. In the new lines every field is read before any null check, so two bad fields are both marked and a corrected one is cleared even while another is still wrong. On the line panel the first UTMtoRad call therefore moves after all four reads. As neither result is used until the LL array is built, valid input gives the same line as before.

Clearing the mark needs the ordinary text field background. I take it from UIManager under TextField.background, so the field goes back to the look and feel's colour and not to a fixed white, and I set the tooltip back to null. These are plain JTextFields with no tooltip or background of their own in these panels, so nothing is lost. UIManager needs an import, and the height and point comments must be reworded because they say that the parser throws out of the listener.

The helper still relies on Java's own number syntax through Double.valueOf, which accepts the same text as parseDouble. Surrounding spaces remain fine, and so do oddities such as "5d" or "NaN". I leave those alone, since the trouble here is text the parser refuses, and narrowing what is accepted would be a separate decision. The constructor is untouched, so EditLayerPanel goes on creating the dialog with its window, graphic, projection and label visibility as it does now.

A test should drive key releases on the fields and check the graphic and the field together. For the height: "12.5" is applied; an empty field and "12,5" raise no exception, keep 12.5 and set a tooltip; a following "13" is applied and clears it. For a point or line, it should put bad text in two fields at once, confirm that both are marked and the coordinates are unchanged, then fix one and confirm that only its mark goes while the graphic waits for the other.

@@ -57,6 +57,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -241,14 +242,16 @@
 		fieldHeight.setText(""+Utilities.round(om.getHeight(),1));
 		panel.add(fieldHeight, constraints);
 		
-	    // On each key release the whole field is parsed with Double.parseDouble. Text that is not
-	    // a number, including an empty field, makes it throw, and the height stays at its last
+	    // On each key release the whole field is parsed. While its text is not a number, which
+	    // includes an empty field, parseField marks the field and the height stays at its last
 	    // value.
 	    KeyListener docListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				double height = Double.parseDouble(fieldHeight.getText()); 
-				om.setHeight(height);
+				Double height = parseField(fieldHeight);
+				if (height != null) {
+					om.setHeight(height);
+				}
 			}
 	    };
 	    fieldHeight.addKeyListener(docListener);
@@ -359,13 +362,16 @@
 		panel.add(fieldY, constraints);
 		
 		// Both fields are reparsed whenever either one changes, because the point can only be set
-		// from a full X,Y pair. A non-numeric field makes parseDouble throw and leaves the point
+		// from a full X,Y pair. A non-numeric field is marked by parseField and leaves the point
 		// where it was.
 		KeyListener docListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				double x = Double.parseDouble(fieldX.getText());
-				double y = Double.parseDouble(fieldY.getText());
+				Double x = parseField(fieldX);
+				Double y = parseField(fieldY);
+				if (x == null || y == null) {
+					return;
+				}
 				// UTMtoRad takes Y before X. Its result carries the latitude in Y and the
 				// longitude in X, which is why the next line passes getY first to OMPoint.set.
 				Point2D p = proj.UTMtoRad(y, x);
@@ -477,11 +483,15 @@
 	    KeyListener docListener = new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				double x = Double.parseDouble(fieldX.getText());
-				double y = Double.parseDouble(fieldY.getText());
+				// All four fields are read before the check, so every bad one gets its mark.
+				Double x = parseField(fieldX);
+				Double y = parseField(fieldY);
+				Double x2 = parseField(fieldX2);
+				Double y2 = parseField(fieldY2);
+				if (x == null || y == null || x2 == null || y2 == null) {
+					return;
+				}
 				Point2D p = proj.UTMtoRad(y, x);
-				double x2 = Double.parseDouble(fieldX2.getText());
-				double y2 = Double.parseDouble(fieldY2.getText());
 				Point2D p2 = proj.UTMtoRad(y2, x2);
 
 				// The degree values pass through a float cast before being stored in the double
@@ -629,6 +639,25 @@
 	}
 
 	/**
+	 * Reads a number from a text field. Text that is not a number, including an empty field, gives
+	 * null and marks the field with a pink background and a tooltip; a valid number clears the
+	 * mark.
+	 */
+	private static Double parseField(JTextField field) {
+		try {
+			Double value = Double.valueOf(field.getText());
+			field.setBackground(UIManager.getColor("TextField.background"));
+			field.setToolTipText(null);
+			return value;
+		} catch (NumberFormatException ex) {
+			// The background is used because an empty field has no text to colour.
+			field.setBackground(Color.PINK);
+			field.setToolTipText("Введите число, например 12.5");
+			return null;
+		}
+	}
+
+	/**
 	 * Protected so a subclass can reuse the rectangle rows. It edits the two side midpoints and
 	 * the width, and hands them back to the rectangle as one set through setValues.
 	 */
